Add-to-cart events send wrong pricing for discounted products. The promotion discount is filled with the discounted price itself, and the sale price is filled with the list price. A product reduced from 100.0 to 80.0 is therefore reported as having a discount of 80.0 and a sale price of 100.0. The sale price should be what the customer pays, and the promotion discount should be the amount taken off the list price, or 0.0 when nothing is taken off. Revenue and discount figures depend on these values. The unit price and the custom attributes must stay as they are.

The trouble is in the two pricing setters that run after the product is created. `setPromotionDiscount` receives `product.discountedPrice?.value ?: 0.0`, which is a price and not a discount. `setSalePrice` receives `product.price?.value ?: 0.0`, which is the price before any reduction. I take the meaning of both fields from the setter names. The comment above the setters describes the same mapping, so the code does what it was written to do, but the mapping itself is wrong.

With `price` at 100.0 and `discountedPrice` at 80.0, the `priceToUse` expression picks 80.0 and the event carries a unit price of 80.0. The same event then says that the promotion discount is 80.0 and the sale price is 100.0. Anyone who reads it sees a product sold for 100.0 with 80.0 off, when the customer pays 80.0 and saves 20.0. After the change the unit price is still 80.0, the sale price is 80.0 and the promotion discount is 20.0.

Swapping the two arguments is tempting, but it is not enough. The sale price would become 80.0, but the promotion discount would become 100.0, which is still a price. For a product with no discounted price, a plain swap would also send a sale price of 0.0. The discount has to be calculated, and the sale price needs the same fallback to the list price that the unit price already has. I therefore resolve `listPrice` and `salePrice` once, before the product is created, and use `salePrice` both for the unit price and for `setSalePrice`. The two can then no longer disagree.

The selection rule itself does not change. A discounted price counts only when its value is above 0.0; otherwise the list price is used, and a null list price gives 0.0. Working on the numbers rather than on the price objects produces the same unit price in each of those cases. A product with a list price of 100.0 and a null or 0.0 discounted price sends a promotion discount of 0.0 and a sale price of 100.0 today, and it sends the same two values afterwards.

The subtraction needs a lower bound, because the list price is not always the larger number. If `price` is null and `discountedPrice` is 80.0, a plain difference would be -80.0. If both prices are 100.0, today's code reports a promotion discount of 100.0 although nothing is taken off. The `discountAmount` helper returns a difference only when the list price is greater than the sale price, and 0.0 otherwise. In the null case the sale price becomes 80.0, where 0.0 is sent now.

Subtracting doubles directly would also put rounding noise into the event: 0.3 minus 0.1 gives 0.19999999999999998. Neither setter has this problem today, since both only pass a value through. I subtract through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the result is 0.2. Rounding to two decimals would be an alternative, but it would add an assumption about price precision that nothing here states.

The "Add To Cart" event creates the tracker with `AddToCartTracker()`, and that keeps working because the constructor and `trackAddToCart` keep their signatures. The `price` attribute still carries the formatted list price, and `discount_percentage` still comes from `discountRate`. What does change is the meaning of two reported numbers for discounted products, so reports that span the release will mix old and new values. Other trackers that send the same product fields may use the same mapping, and that still has to be checked.

A test should pin down the unit price, sale price and promotion discount together, because the defect is in how they relate. Useful cases are 100.0 with 80.0, 100.0 with a null discounted price, 100.0 with 100.0, a null list price with 80.0, and 0.3 with 0.1 for the decimal result. Such a test probably has to replace or intercept `Insider.Instance`, since the tracker calls it directly.

@@ -10,6 +10,7 @@
 import com.selsalix.android.datamodel.product.beans.Product
 import com.selsalix.android.datamodel.product.beans.getInsiderImage
 import com.useinsider.insider.Insider
+import java.math.BigDecimal
 
 /**
  * Insider SDK: ürün sepete eklendi. `Insider.Instance.itemAddedToCart(product)` +
@@ -30,14 +31,13 @@
     }
 
     fun trackAddToCart(product: Product) {
-        // The discounted price is used only when its value is above zero. With a discount of 80.0
-        // and a price of 100.0 the unit price is 80.0, while a null or 0.0 discount falls back to
-        // price, and a null price sends 0.0.
-        val priceToUse = if ((product.discountedPrice?.value ?: 0.0) > 0.0) {
-            product.discountedPrice
-        } else {
-            product.price
-        }
+        // The sale price is what the customer pays, and it is also sent as the unit price. The
+        // discounted price is used only when its value is above zero. With a discounted price of
+        // 80.0 and a list price of 100.0 the sale price is 80.0, while a null or 0.0 discounted
+        // price falls back to the list price, and a null list price then sends 0.0.
+        val listPrice = product.price?.value ?: 0.0
+        val discountedPrice = product.discountedPrice?.value ?: 0.0
+        val salePrice = if (discountedPrice > 0.0) discountedPrice else listPrice
 
         // A null name or image URL becomes the text null through toString, and missing categories
         // give an empty path array. The currency is always the literal TRY.
@@ -46,16 +46,16 @@
             product.name.toString(),                                                        // productName
             product.categories?.map { it.name }?.toTypedArray() ?: emptyArray(),            // categoryPaths
             product.images.getInsiderImage()?.url.toString(),                    // imageUrl
-            priceToUse?.value ?: 0.0,                                                       // unitPrice
+            salePrice,                                                                      // unitPrice
             "TRY",                                                                          // currency
         )
 
         insiderProduct.setCustomAttributeWithString("brand_name", product.brandName ?: " ")
         insiderProduct.setCustomAttributeWithString("price", product.price?.formattedValue ?: "")
-        // The promotion discount carries the raw discounted value and the sale price carries the
-        // list price, so in the example above they are 80.0 and 100.0.
-        insiderProduct.setPromotionDiscount(product.discountedPrice?.value ?: 0.0)
-        insiderProduct.setSalePrice(product.price?.value ?: 0.0)
+        // The promotion discount carries the amount taken off the list price and the sale price
+        // carries what the customer pays, so in the example above they are 20.0 and 80.0.
+        insiderProduct.setPromotionDiscount(discountAmount(listPrice, salePrice))
+        insiderProduct.setSalePrice(salePrice)
         insiderProduct.setCustomAttributeWithString("discount_percentage", product.discountRate.toString())
         insiderProduct.setCustomAttributeWithBoolean("is_new", product.newProduct ?: false)
         insiderProduct.setCustomAttributeWithBoolean("can_add_to_cart", product.isStock)
@@ -67,4 +67,19 @@
 
         Insider.Instance.itemAddedToCart(insiderProduct)
     }
+
+    /**
+     * The amount taken off the list price, or 0.0 when the sale price is not below it. The latter
+     * covers a product without a discount and one whose list price is missing and so counts as 0.0.
+     */
+    private fun discountAmount(listPrice: Double, salePrice: Double): Double {
+        if (listPrice > salePrice) {
+            // BigDecimal keeps the decimal digits: 0.3 minus 0.1 is 0.2 here, while subtracting
+            // the doubles directly gives 0.19999999999999998.
+            return BigDecimal.valueOf(listPrice)
+                .subtract(BigDecimal.valueOf(salePrice))
+                .toDouble()
+        }
+        return 0.0
+    }
 }
